The lead list forgets its status filter. When someone narrows the list to one lead status and leaves, the next time the list opens from home it shows every lead again. The chosen status is also lost when the screen is recreated, for example on rotation. Then the list quietly goes back to all leads while the user still expects the filtered view.

The status the user picks should be remembered for later visits to the list and kept across recreation. A status passed in explicitly should still take priority, and the "choose a lead" picker should keep showing all leads.

Right now the status filter lives only in the inherited `filters` map under "key". The only way it gets a starting value is the two-argument constructor. When `key` is non-null, it is put into `filters` before anything else runs. The home screen builds the fragment with a null key, so every visit from there starts unfiltered. The lead base activity passes a key only when its intent carries a status. Once the user picks a status in the dialog opened by `showStatusFilter`, `LeadStatusDialogListener` probably writes the choice into `filters` and triggers `reloadData`. That choice exists only in this fragment instance, so it is gone the moment the instance is.

There are two ways the instance goes away. The first is the user leaving and coming back, which the home screen handles by creating a fresh fragment with `key` null. The second is the system recreating the fragment. Recreation goes through the empty default constructor, so `filters` starts without any "key". The constructor argument is not kept anywhere, and a status picked in the dialog isn't either. The base class might save some of its own state, but nothing here suggests it saves the filter map. I am treating that as probably not the case.

For recreation, the natural tool is `onSaveInstanceState`. I store the current "key" as an int in the bundle when one is set and leave it out otherwise. In `onCreate`, when a saved state exists, I put it back into `filters`. This happens in `onCreate` on purpose. `onActivityCreated` runs afterwards and creates the adapter before the superclass call, and that call probably starts the loader. `LeadListLoader` holds the fragment and probably reads its filters, so the restored status is in place before the first load. `onCreateOptionsMenu` already calls `reloadData` whenever `filters` is not empty. That means the filter icon turns active for a restored status with no further work. The existing comment about filters set earlier being applied after `inflateMenu` stays accurate.

For later visits I want something that outlives the fragment. I use the default shared preferences, which are part of the platform and need only two imports. When the fragment is created fresh, meaning `savedInstanceState` is null, and no explicit key was passed, I read the remembered status and put it into `filters`. An explicit status has to win. If the lead base activity is opened for a particular status, showing a different remembered one would be wrong. So I need to know whether the constructor received a non-null key. A small boolean field set in the two-argument constructor covers that. Both the default constructor and a null key leave it false.

When there is saved state, I restore from it and do not consult the preferences at all. That matters when the user cleared the filter before rotating. The bundle then has no status, and applying a remembered status would bring back something the user just removed.

The harder question is when to write the preference. `reloadData` is the obvious choke point, since every filter change probably ends there. But it also runs from `onCreateOptionsMenu` when a constructor key or restored key is present. Saving on every call would turn an explicit status from the lead base activity into the remembered default for the home screen, and that is not something the user chose. So I note in `showStatusFilter` that the status dialog was opened. Then `reloadData` writes the preference only on the first reload after that and clears the note. A status that arrives through the constructor or through restoration is not written by the reload that applies it.

One edge remains with that approach. If the user opens the dialog and cancels it, the note stays set. The next `reloadData`, perhaps from a city filter change in the base class, would then store the status currently in effect. That status is exactly what the user is looking at, so remembering it is harmless. I accept it rather than reach into the dialog listener, whose code lives elsewhere.

Writing the preference mirrors the bundle. If `filters.get("key")` holds an Integer, I store it as an int. If not, I remove the preference, so that picking "all statuses" in the dialog is remembered too, as no filter. I read the value into an `Object` and test it with `instanceof Integer`. That works whether `filters` is declared with Integer or Object values, and it skips a null without a separate check. When filters are restored, the int from the bundle or preferences is autoboxed by `filters.put`. That matches how the constructor already stores its `Integer`.

The picker deserves its own rule. When the host activity has a calling activity, taps return the lead's id and full name instead of opening details. That mode is used to choose whom a task is for. A remembered filter there could hide the very lead the user is trying to pick. A status chosen while picking is also a one-off, not a preference. So I skip both reading and writing the remembered status when `getActivity().getCallingActivity()` is not null. This is the same test `onListItemClick` already uses. In `onCreate` the activity is attached, so the call is safe. Recreation still restores the picker's own choice through the bundle, because that is the same screen continuing.

Here are two examples, assuming the status dialog stores a status id of 3. Under the current code, the user opens the list from home, picks status 3, goes elsewhere, and comes back. The new fragment has `key` null and `filters` empty, so all leads show and the filter icon is inactive. Under the new code, `reloadData` after the dialog has stored 3. On the next visit, `onCreate` finds no saved state and no explicit key, puts 3 into `filters`, and the loader and filter icon reflect status 3. For rotation with status 3 active, the current code recreates through the default constructor and loses the filter. The new code saves 3 in the bundle and puts it back in `onCreate`.

The lead base activity with a `statusId` extra is the case that must not change. It passes a non-null key, `explicitStatus` becomes true, the preference is not read, and the list shows that status exactly as today. The home screen's call with `true, null` still compiles and behaves as before on the first ever visit, because nothing is remembered yet. After a pick, it gets the remembered status, which is the requested difference.

A remembered status id might no longer exist if statuses change on the server. `EntityCache.getLeadStatusPosition` would then be given an unknown id when the dialog opens, and it still has to be checked how that method handles it. I use new key names for both the bundle and the preference, so no existing stored setting changes meaning. I also update the comments at the top of the class and on the two-argument constructor, since they currently describe the constructor key as the only starting filter.

A test should confirm four things. Picking a status and recreating the fragment with a null key restores that status. An explicit key is neither overridden by nor saved as the remembered value. A saved state without a status does not pick up the remembered one. In picker mode, nothing is read or written.

@@ -1,6 +1,8 @@
 /*
  * Shows leads in a BaseMenuListFragment, with list and map navigation, a status filter held in the
  * inherited filters map under "key", and menu items that add a lead or import device contacts.
+ * A status the user picks in the filter dialog is remembered for later visits to the list, and
+ * the active status survives recreation of the fragment.
  * Rows come from a LeadListLoader. A tap opens the lead's detail screen, or returns the lead's id
  * and full name when the host activity was started for a result.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.style.ClickableSpan;
@@ -37,17 +41,30 @@
  * Fragment to display a list of leads
  */
 public class LeadFragment extends BaseMenuListFragment {
+	private static final String STATE_STATUS_KEY = "lead_status_key";
+
+	private static final String PREF_STATUS_KEY = "lead_list_status_key";
+
+	// True when the status filter was handed in by the caller rather than chosen by the user.
+	private boolean explicitStatus;
+
+	// Set when the status dialog is opened, so only a status the user picks is remembered.
+	private boolean statusFilterOpened;
+
 	public LeadFragment() {
 
 	}
 
 	/**
-	 * isMap goes to the base class, and a non-null key becomes the starting status filter.
+	 * isMap goes to the base class, and a non-null key becomes the starting status filter. With a
+	 * null key the list starts with the status the user last picked, if any.
 	 */
 	public LeadFragment(boolean isMap, Integer key) {
 		super(isMap);
-		if (key != null)
+		if (key != null) {
 			filters.put("key", key);
+			explicitStatus = true;
+		}
 	}
 
 	@Override
@@ -55,6 +72,29 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Recreated through the default constructor, so bring back the status that was
+			// active; none is restored if none was.
+			if (savedInstanceState.containsKey(STATE_STATUS_KEY))
+				filters.put("key", savedInstanceState.getInt(STATE_STATUS_KEY));
+		} else if (!explicitStatus
+				&& getActivity().getCallingActivity() == null) {
+			// A fresh list without an explicit status starts with the remembered one. The
+			// picker for a task's "task for" always starts with all leads.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			if (prefs.contains(PREF_STATUS_KEY))
+				filters.put("key", prefs.getInt(PREF_STATUS_KEY, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object status = filters.get("key");
+		if (status instanceof Integer)
+			outState.putInt(STATE_STATUS_KEY, (Integer) status);
 	}
 
 	@Override
@@ -107,6 +147,8 @@
 	}
 
 	private void showStatusFilter() {
+		// The next reload after this dialog stores the status that is then in effect.
+		statusFilterOpened = true;
 		String[] arrayStatus = EntityCache.getLeadStatusNames(getActivity());
 		// The current key filter picks which status row starts checked.
 		int checkedItem = EntityCache.getLeadStatusPosition(filters
@@ -146,6 +188,27 @@
 				filters.get("key") != null,
 				filterMenu.findItem(R.id.menu_filter_status));
 		updateFilterMenu(5);
+		if (statusFilterOpened) {
+			statusFilterOpened = false;
+			rememberStatusFilter();
+		}
+	}
+
+	/**
+	 * Stores the current status filter for the next visit to the list, or forgets it when no
+	 * status is set. Nothing is stored while picking a lead for another screen.
+	 */
+	private void rememberStatusFilter() {
+		if (getActivity().getCallingActivity() != null)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		Object status = filters.get("key");
+		if (status instanceof Integer)
+			editor.putInt(PREF_STATUS_KEY, (Integer) status);
+		else
+			editor.remove(PREF_STATUS_KEY);
+		editor.commit();
 	}
 
 	@Override
